The cover-flow adapter keeps repeating itself. The click handler looks up the same entry through getData().get(position) seven times and parses the same id to an int twice. The "already opened" record is read in one method and written in another, each spelling out the preference call and its default by hand. The image URL is built twice for one cover, and colours are fetched through the full resources chain in two places. I want each of these done once, so the record's key and default live in one spot. Nothing a user sees, stores or receives should change.

The adapter has two jobs that share data: it binds an article to a cover in getCoverFlowItem, and it opens that article in onItemClick. Both rely on the same stored record of opened ids, but neither goes through a common access point. The binding side calls sp.getBoolean(vd.getId(), false) inline, and the click side calls sp.edit().putBoolean(getData().get(position).getId(), true).commit() inline. The key is the article id and "opened" means a stored true. That rule is written out twice, in two different forms, so the default and the key could drift apart if someone later touches only one side.

The click handler is the noisiest part. It calls getData().get(position) for the id extra, again for the channelID extra, then for the title, the article time, the image and Data.id, and once more for the preference key. That makes seven lookups of one element. Integer.parseInt runs on the same string twice, once for channelID and once for Data.id. None of this is wrong, but it hides how simple the method is: take one entry, derive a string id and a numeric id, fill an Intent, start the activity, mark the entry and hide the tag.

The binding method has two smaller repeats. Url.buildImageUrl(vd.getImage(), -1) is built once for the log line and again for displayImage. context.getResources().getColor(...) is spelled out for the title colour and for the background colour.

My plan is to add two small private helpers beside the data accessors. isOpened(String) wraps the read with its false default, and markOpened(String) wraps the synchronous commit. The comment about commit writing synchronously moves onto markOpened, where it describes what that helper does. A third private helper, getColor(int), sits just before the Holder class and shortens the resource chain. In getCoverFlowItem the image URL goes into a local used for both the log and the load, and the tag check becomes a single if on isOpened(vd.getId()). In onItemClick I take the entry once into a local vd, keep its id string in articleId, parse it once into numericId, and use those values everywhere.

I considered a bigger cleanup, since getCoverFlowItem never uses reusableView and the Holder it sets as a tag is never read back. Reusing views would change how often covers are inflated and reloaded, though, and the doc comment above the method describes that re-inflation on purpose. That is a behaviour change, not a simplification, so I leave it alone. I also decided against moving the preference helpers into a separate class. Only this adapter uses the "view_click_position" file, and private methods keep the record's rules next to the one field that holds it.

Ordering in the click handler is the main thing to protect. Today the article_id extra is put first, and the parse inside the channelID extra is what throws on a non-numeric id. After the change the parse happens before the Intent is built. In both versions the exception comes before startActivity and before the preference write, so the result is the same: no activity starts, nothing is stored, and the tag stays visible. I keep the rest of the sequence exactly as it is. startActivity runs first, then markOpened, then the tag on the tapped view is hidden. I update the comment about NumberFormatException to say the id is parsed once.

There is one naming hazard. The click handler already declares a local Data named data, which shadows the field data. The original code reaches the list through getData() precisely to avoid that shadow. I read the entry into vd before the Data local is declared, so every later read goes through vd and the shadowing no longer matters. getData() and setData keep their signatures. The fragment still calls setData(dataList), reads getCount(), and reads getData().get(adapter.getCount() - 1).getId() to decide paging, so those must return what they return today, and they do.

Here is an example. Take an entry at position 2 with id "1024", title "Spring", article time "2014-03-01" and image "a.jpg". Today the handler puts article_id "1024" and channelID 1024, builds a Data with id 1024 and those fields, starts the pictorial activity, and writes "1024" = true. After the change the extras, the Data contents and the stored key and value are identical. The only difference is that the list is indexed once and the string is parsed once. On the next bind of that entry, isOpened("1024") returns true, just as sp.getBoolean("1024", false) did, so the new tag is hidden.

For an entry whose id is "abc", the current code throws while putting the channelID extra, after article_id was already put into an Intent that is then discarded. The new code throws at numericId before any Intent exists. Either way the exception leaves onItemClick with nothing started and nothing recorded. For an id never clicked, isOpened returns the same false default, and the inflated tag is left as it was.

A test should click an item with a numeric id and check three things: the article_id string extra, the channelID int extra, and the Data id. It should confirm the preference holds true under that id, and that rebinding the same position hides the new tag while a fresh id leaves it visible. A second case with a non-numeric id should check that a NumberFormatException is thrown and that no preference entry is written.

@@ -72,6 +72,21 @@
 
     public void setData(List<ViewItem.ViewData> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the entry with this id has been opened before, according to the stored record.
+     */
+    private boolean isOpened(String articleId) {
+        return sp.getBoolean(articleId, false);
+    }
+
+    /**
+     * Records the entry with this id as opened. commit writes synchronously, so the mark is
+     * stored before the caller goes on.
+     */
+    private void markOpened(String articleId) {
+        sp.edit().putBoolean(articleId, true).commit();
     }
 
     public CoverFlowAdapter(VisionFragment visionFragment) {
@@ -135,20 +150,24 @@
         holder.viewNewTg = (ImageView)view.findViewById(R.id.view_new_tag);
         holder.flow_ll = (LinearLayout)view.findViewById(R.id.flow_ll);
         view.setTag(holder);
-        holder.viewTitle.setTextColor(context.getResources().getColor(R.color.club_sub_night));
+        holder.viewTitle.setTextColor(getColor(R.color.club_sub_night));
         holder.viewTitle.setText(vd.getShortTitle());
         // Reads the global night flag captured at the top, so a rebind after a mode switch
         // recolours each cover's background.
         int id = momeState ? R.color.root_view_background_color_night : R.color.root_view_background_color;
-        holder.flow_ll.setBackgroundColor(context.getResources().getColor(id));
-        YokaLog.e("-------" + position, Url.buildImageUrl(vd.getImage(), -1));
-        imageLoader.displayImage(Url.buildImageUrl(vd.getImage(), -1), holder.viewImage, firstImageOption);
+        holder.flow_ll.setBackgroundColor(getColor(id));
+        String imageUrl = Url.buildImageUrl(vd.getImage(), -1);
+        YokaLog.e("-------" + position, imageUrl);
+        imageLoader.displayImage(imageUrl, holder.viewImage, firstImageOption);
         // This only hides the tag; an id with no stored true leaves the tag as it was inflated.
-        boolean isShow = sp.getBoolean(vd.getId(), false);
-        if (isShow) {
+        if (isOpened(vd.getId())) {
             holder.viewNewTg.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private int getColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     class Holder {
@@ -161,23 +180,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ViewItem.ViewData vd = getData().get(position);
+        String articleId = vd.getId();
+        // The id string is sent as text and also parsed once to int for channelID and Data.id, so
+        // a non-numeric id throws NumberFormatException before the activity starts.
+        int numericId = Integer.parseInt(articleId);
         Intent intent = new Intent();
-        // The id string is sent as text and also parsed to int for channelID and Data.id, so a
-        // non-numeric id throws NumberFormatException before the activity starts.
-        intent.putExtra("article_id", getData().get(position).getId());
-        intent.putExtra("channelID", Integer.parseInt(getData().get(position).getId()));
+        intent.putExtra("article_id", articleId);
+        intent.putExtra("channelID", numericId);
 
         Data data = new Data();
-        data.setTitle(getData().get(position).getTitle());
-        data.setCreateTime(getData().get(position).getArticleTime());
-        data.setImage(getData().get(position).getImage());
-        data.setId(Integer.parseInt(getData().get(position).getId()));
+        data.setTitle(vd.getTitle());
+        data.setCreateTime(vd.getArticleTime());
+        data.setImage(vd.getImage());
+        data.setId(numericId);
         intent.putExtra("data", data);
         intent.setClass(context, DefaultScanPictorialActivity.class);
         context.startActivity(intent);
-        // commit writes synchronously, so the mark is stored before the tag is hidden on the
-        // tapped view, and later rebinds keep it hidden through the preference check.
-        sp.edit().putBoolean(getData().get(position).getId(), true).commit();
+        // The mark is stored before the tag is hidden on the tapped view, and later rebinds keep
+        // it hidden through the preference check.
+        markOpened(articleId);
         view.findViewById(R.id.view_new_tag).setVisibility(View.GONE);
     }
 
